The course summary record keeps the teacher's details as five loose fields (id, user id, nickname, gender, avatar) mixed in with course data, and it leaves callers to work out meaning from raw values. Screens compare the signed-in user id with the teacher user id by hand, and they read the "isclass" number against 0 themselves. We want to hand the teacher details around as one immutable value, and to ask a course directly whether a given user teaches it and whether it has a class to enter. The JSON keys, the existing getters and the serialized form must not change.

Right now the record is a flat Gson target. Every JSON key maps onto one private field, and each field has a plain getter. The teacher's identity is spread across mTeacherId ("teacher_id"), mTeacherUserId ("teacher_userid"), mNickname ("nickname"), mGender ("gender") and mAvatar ("avatar"), with course fields in between. The header comment already calls these teacher profile fields, but the class gives no way to treat them as one thing. Any code that wants to show or pass on "the teacher of this course" has to pull five getters and carry five values.

Callers also decode two raw values themselves. The teacher screen checks whether the current account owns a course with AccountManager's user id .equals(courseInfo.getTeacherUserId()). It hides the class entry when getCourseStatus() == 0. Both rules belong to this record's meaning, since "isclass" and "teacher_userid" are its keys. Keeping them here means a second screen does not have to copy them and get them slightly wrong.

I add three things, and every existing member stays as it is. The first is a nested immutable TeacherProfile that holds the five teacher values, plus a getTeacherProfile() method that builds one from the flat fields. The second is isTaughtBy(String userId), which says whether the given user id equals the teacher user id. The third is isInClass(), which reports whether "isclass" is non-zero. The existing getters keep their names and return types, so the caller's String.format calls with %d on getPrice() and getClassCount() still get ints. Its comparisons still compile and behave as today.

I do not want the JSON to become nested, and I do not want Gson to fill a TeacherProfile field directly. The server sends the teacher fields flat next to the course fields, and that shape is a protocol I must not touch. A Gson-mapped TeacherProfile field would need a custom adapter or a different payload. So the profile is derived on demand. Nothing new is stored on CourseInfo, which keeps the instance fields exactly as they are.

That choice also settles the serialization question. CourseInfo is Serializable with serialVersionUID fixed at 1. Adding an instance field of type TeacherProfile would change the stored form, even if in a compatible way. Computing the profile in getTeacherProfile() adds only methods and a nested type. The default serialized form depends on the non-static, non-transient fields, so previously stored copies read back unchanged. I also make TeacherProfile Serializable with its own serialVersionUID of 1, so it can travel through the same channels the course record does. It holds only an int, strings and an int, which are all serializable.

I also considered caching the profile in a transient field so repeated calls return the same object. That adds state and gains nothing for a five-field value. It would also raise the question of what a transient field holds after deserialization. A new instance per call is simpler, and because the class has no setters, two profiles built from the same record always carry equal values.

TeacherProfile's constructor is package-private. Only this record builds it, and I don't want other code making profiles that pretend to come from a parsed course. Its fields are final and its getters are named after the teacher concept itself: getId, getUserId, getNickname, getGender, getAvatar. Inside the profile, "Teacher" in the names would be redundant. I keep the gender as the raw int, with no interpretation. The record does not say which numbers mean what, and guessing would be worse than passing the value through.

For isTaughtBy, the order of the comparison matters. It is userId != null && userId.equals(mTeacherUserId). A null argument therefore gives false instead of throwing, and a missing "teacher_userid" (null field) also gives false, because equals(null) is false. The caller's current expression calls equals on the account's user id with the teacher user id as argument, so it already tolerates a null teacher id. The new method matches that and also tolerates a null caller id. A null user never "teaches" a course, even one whose teacher id is also null. Two unknowns should not count as a match that would open the teacher's own classroom path.

For isInClass, I copy the caller's existing rule exactly. The screen hides the entry when the status is 0 and shows it otherwise, so isInClass() returns mCourseStatus != 0. Any non-zero value counts, not just 1, because that is how the screen treats it today. Switching the screen to the new method would then not change visibility for values like 2. When "isclass" is absent, Gson leaves the int at 0, so isInClass() is false, the same as the hidden entry today.

Here are two example payloads. For {"id":7,"teacher_userid":"u100","isclass":1,"nickname":"Kim","gender":2}, getTeacherUserId() is "u100" today and getCourseStatus() is 1. With the new methods, isTaughtBy("u100") is true, isTaughtBy("u200") and isTaughtBy(null) are false, and isInClass() is true. getTeacherProfile() gives a profile with id 0 (no "teacher_id" key), user id "u100", nickname "Kim", gender 2 and a null avatar. For {"id":8,"isclass":0}, getTeacherUserId() is null and getCourseStatus() is 0. Now isTaughtBy("u100") is false, isInClass() is false, and the profile carries 0, null, null, 0, null.

The comments need updating along with the code. The header comment describes the teacher fields only as flat data, so I extend it to say they stay flat in JSON and serialized form but can be gathered into TeacherProfile, and that the two helpers exist. The "isclass" field gets a comment saying that 0 means no class to enter, which is what isInClass reports. The teacher_id and nickname fields get short notes that they feed the profile view, so someone renaming a key sees the coupling. The other existing field comments stay true: mStartEndTime, mStartTime, the price note and the "hour_title" note are untouched.

Nothing outside this file has to change for things to keep working. TeacherDetailInfoResult holds a List<CourseInfo>, and Gson still fills it the same way, because Gson ignores methods and static nested types that no field refers to. The teacher screen can move to isTaughtBy and isInClass later, but nothing forces it to.

A test should parse both payloads above with Gson and check the values given. It should check that isTaughtBy(null) is false even when "teacher_userid" is missing, and that isInClass() is true for an "isclass" of 2 as well as 1. It should also round-trip a parsed instance through ObjectOutputStream and ObjectInputStream and confirm the getters and getTeacherProfile() values survive. Finally, it should check that the profile's values match the flat getters field for field: getId against getTeacherId, getUserId against getTeacherUserId, and so on for nickname, gender and avatar.

@@ -1,9 +1,11 @@
 /*
  * Flat, Gson-mapped record of one course's summary fields, read straight from a JSON object with
  * no nested wrapper. The class exposes getters and no setters, so an instance stays as parsed. It
- * carries course data together with teacher profile fields such as nickname, gender and avatar. A
- * fixed serialVersionUID lets Java-serialized copies be read back after compatible edits to the
- * class.
+ * carries course data together with teacher profile fields such as nickname, gender and avatar.
+ * Those teacher fields stay flat in the JSON and in the serialized form, but getTeacherProfile
+ * gathers them into one immutable TeacherProfile value that can be handed around on its own, and
+ * isTaughtBy and isInClass answer the two questions screens ask of a listed course. A fixed
+ * serialVersionUID lets Java-serialized copies be read back after compatible edits to the class.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -22,6 +24,11 @@
      */
     @SerializedName("id")
     private int mId;
+    /**
+     * "teacher_id" and "teacher_userid" arrive flat beside the course fields. Together with
+     * "nickname", "gender" and "avatar" they feed getTeacherProfile; isTaughtBy compares against
+     * the user id.
+     */
     @SerializedName("teacher_id")
     private int mTeacherId;
     @SerializedName("teacher_userid")
@@ -62,6 +69,10 @@
     private int mPrice;
     @SerializedName("duration")
     private int mDuration;
+    /**
+     * 0 means the course has no class to enter, which is also the value when "isclass" is absent.
+     * isInClass reports true for any other value.
+     */
     @SerializedName("isclass")
     private int mCourseStatus;
     /**
@@ -85,6 +96,9 @@
     private int mStudentApplyCount;
     @SerializedName("textbook_id")
     private int mTextbookId;
+    /**
+     * Teacher nickname, gender and avatar; they are copied as parsed into getTeacherProfile.
+     */
     @SerializedName("nickname")
     private String mNickname;
     @SerializedName("gender")
@@ -112,6 +126,14 @@
         return mTeacherUserId;
     }
 
+    /**
+     * Tells whether the given user id is the teacher user id of this course. A null user id never
+     * matches, and neither does any user id when "teacher_userid" was absent.
+     */
+    public boolean isTaughtBy(String userId) {
+        return userId != null && userId.equals(mTeacherUserId);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -148,6 +170,13 @@
         return mCourseStatus;
     }
 
+    /**
+     * True when "isclass" is non-zero, i.e. the course has a class to enter.
+     */
+    public boolean isInClass() {
+        return mCourseStatus != 0;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -207,4 +236,74 @@
     public String getStatusName() {
         return mStatusName;
     }
+
+    /**
+     * Builds a fresh TeacherProfile from the flat teacher fields of this record. Each call returns
+     * a new instance; nothing is kept on this object, so its serialized form does not change.
+     */
+    public TeacherProfile getTeacherProfile() {
+        return new TeacherProfile(mTeacherId, mTeacherUserId, mNickname, mGender, mAvatar);
+    }
+
+    /**
+     * Immutable view of the teacher who runs a course, built from the "teacher_id",
+     * "teacher_userid", "nickname", "gender" and "avatar" keys of the course JSON. Gson never
+     * fills it directly. It holds the values exactly as parsed, including null strings for absent
+     * keys and 0 for absent numbers; the gender stays the raw int sent in the JSON.
+     */
+    public static final class TeacherProfile implements Serializable {
+        /**
+         * Fixed at 1 for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final int mId;
+        private final String mUserId;
+        private final String mNickname;
+        private final int mGender;
+        private final String mAvatar;
+
+        TeacherProfile(int id, String userId, String nickname, int gender, String avatar) {
+            mId = id;
+            mUserId = userId;
+            mNickname = nickname;
+            mGender = gender;
+            mAvatar = avatar;
+        }
+
+        /**
+         * Value of "teacher_id".
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * Value of "teacher_userid".
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Value of "nickname".
+         */
+        public String getNickname() {
+            return mNickname;
+        }
+
+        /**
+         * Value of "gender", not interpreted.
+         */
+        public int getGender() {
+            return mGender;
+        }
+
+        /**
+         * Value of "avatar".
+         */
+        public String getAvatar() {
+            return mAvatar;
+        }
+    }
 }
